When a gradient in GradientView does not show up or looks wrong, nothing in the log helps. setColor silently accepts a start color of 0, which switches the gradient off even when a real end color comes with it, and it takes position arrays that have the wrong length or are out of order. Please have the view warn in logcat about such settings. When debug logging is enabled for the GradientView tag, it should also trace when a gradient is set, first drawn and cleared. Painting, stored values and exceptions must stay as they are, and the log must not fill up on every frame.

setColor stores the two colors and the positions array in fields and calls invalidate, and that is all. It looks at none of the values. The comment in clearColor says that a start color of 0 is the off marker and that passing 0 to setColor also turns the gradient off. The comment above setColor says that a positions array of the wrong size makes LinearGradient throw. Both rules exist only as comments, so at run time a caller who breaks one gets no hint from the view itself.

The values come from data rather than constants. The news and top screens both pass colors converted through ColorUtil.getColorArgb and a two-entry array made of a location and 1. A missing color probably ends up as 0 there, though that still has to be checked in ColorUtil, and a location delivered in the wrong unit would go straight into the array. That is why I want the report at setColor, where the bad value arrives, and not later at drawing time, when the caller is no longer on the stack.

I split the messages by how sure I am that something is wrong. A start color of 0 with a non-zero end color gets a warning, because someone asked for a fade from fully transparent and gets no gradient at all. With both colors 0 the caller most likely means off, so that case only appears in the debug trace. When the start is 0 I stop there and do not judge the positions, since they are not used while the gradient is off.

For a gradient that is on, a null array is legal and passes quietly. Any length other than 2 is warned about, with a text saying that LinearGradient will reject it. For two entries I check that the first is at least 0, that it is not above the second, and that the second is at most 1. I write this as a negated conjunction so that NaN, which fails every comparison, also lands in the warning. Equal entries such as 1 and 1 stay quiet, because a hard edge is a reasonable thing to ask for.

Take setColor(0, 0xFFFF0000, {0.3f, 1f}). Today the values are stored, the view is invalidated and the log stays empty. With the change the same happens, plus a warning that reads "gradient off, start color is 0: start=#0, end=#ffff0000, positions=[0.3, 1.0]". With 0xFF112233, 0xFFFFFFFF and {1.2f, 1f} there is again silence today, and afterwards a warning that the positions should rise within 0..1, ending in positions=[1.2, 1.0].

Rejecting bad input with an exception, or clamping it, would be the stricter way, but it would change what callers get today from values that are merely odd. So the check only logs and the fields keep exactly what was passed. Warnings are always on; the trace lines sit behind Log.isLoggable, which leaves debug off by default. One cost is that a screen calling setColor over and over with the same bad value repeats the warning each time. I accept that, as each line matches one real call.

A gradient can also be set correctly and never reach the screen, or be drawn over an unexpected size. For that I want one trace line from onDraw with the width and height. onDraw runs for every redraw, so a small flag is raised by setColor and lowered by the first draw after it, which gives at most one line per setting. The same flag lets clearColor say whether the latest setting was removed before it was drawn. clearColor only logs inside its existing check for a non-zero start color, so clearing a view that has no gradient stays quiet.

A test should pin down that the start-0 case warns only when the end color is non-zero, that null and {0.3f, 1f} give no warning, and that one entry, {1.2f, 1f} and a NaN entry each give exactly one. It should also check that two draws after one setColor yield a single size line with debug enabled. Since android.util.Log does little in plain JVM tests, this probably needs Robolectric or a device.

@@ -11,14 +11,21 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
 public class GradientView extends ImageView {
+    private static final String TAG = "GradientView";
+
     private int colorStart;
     private int colorEnd;
     private float[] mPositions;
+    // True from setColor until the next gradient draw, so onDraw logs once per setting.
+    private boolean drawPending;
 
     public GradientView(Context context) {
         super(context);
@@ -40,7 +47,38 @@
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.mPositions = positions;
+        this.drawPending = true;
+        logSettings();
         invalidate();
+    }
+
+    /**
+     * Warns about settings that will not paint as asked. It only logs; the values are used as given.
+     */
+    private void logSettings() {
+        String settings = "start=#" + Integer.toHexString(colorStart)
+                + ", end=#" + Integer.toHexString(colorEnd)
+                + ", positions=" + Arrays.toString(mPositions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gradient set: " + settings);
+        }
+        if (colorStart == 0) {
+            // Both colors 0 is taken as a deliberate way to switch the gradient off.
+            if (colorEnd != 0) {
+                Log.w(TAG, "gradient off, start color is 0: " + settings);
+            }
+            return;
+        }
+        if (mPositions == null) {
+            return;
+        }
+        if (mPositions.length != 2) {
+            Log.w(TAG, "LinearGradient will reject positions, 2 entries needed: " + settings);
+        } else if (!(mPositions[0] >= 0f && mPositions[0] <= mPositions[1]
+                && mPositions[1] <= 1f)) {
+            // Negated so that NaN is reported too.
+            Log.w(TAG, "positions should rise within 0..1: " + settings);
+        }
     }
 
     public void clearColor() {
@@ -48,6 +86,9 @@
         // A start color of 0 is the off marker, so passing 0 to setColor also turns the gradient
         // off.
         if (colorStart != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gradient cleared" + (drawPending ? " before it was drawn" : ""));
+            }
             this.colorStart = 0;
             invalidate();
         }
@@ -64,6 +105,12 @@
         if (colorStart != 0) {
             int width = getWidth();
             int height = getHeight();
+            if (drawPending) {
+                drawPending = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "first draw of gradient, size " + width + "x" + height);
+                }
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);//消除锯齿
             //设置画笔宽度
